The stored list of seen class notice ids is fetched, cast and handled when absent in two separate places, and both the membership check and the append repeat work that already exists elsewhere. Replacing a stored value is likewise spelled out twice. Please simplify this so that reading the list and replacing it each have one definition, because two copies of the same storage rules can drift apart. Results for callers, the stored data, its key and the handling of failures must stay as they are. A null id should still give false, but directly rather than through a caught exception.

Two methods depend on the same stored value. Both isCacheNotice and addClassNotice call getAsObject with mClassNoticeCacheKey, cast the result to ArrayList<Object> and then branch on null. That is one rule, namely how a member's list is read and what an absent list means, written out twice. The two copies express the absent case differently: the check skips its loop and falls through to false, while the append builds a new ArrayList. Both really mean that nothing stored is the same as an empty list.

The write side has a similar overlap. putCache removes the old entry and then puts the new object. addClassNotice performs its own remove and its own put on the same key, with the remove tucked into the branch where a list was found. Anyone changing how a stored value is replaced has to notice both sites, and nothing in the append code points to putCache.

The check itself is a hand-written index loop that compares noticeId with each element and returns true on the first match. ArrayList.contains does this with the same direction of equals, calling equals on the argument for each element. For a non-null String the answers are therefore identical, including for elements that are not strings, which simply never match. The loop adds three levels of nesting and no behaviour of its own, apart from what happens with null.

Null is the one place where a bare contains would be wrong. Today a null noticeId against a non-empty list throws at noticeId.equals, and the catch turns that into false. contains(null), on the other hand, looks for a null element and can find one, since addClassNotice appends whatever it is given without checking it. So I put noticeId != null in front of the lookup. The answer stays false in every case, and the only difference is that no stack trace is printed for a condition that was never a storage failure.

For the read I want a private method, readNoticeList, that returns the stored list or a fresh empty one. Both callers can then work on a list without a null branch. It also gives the unchecked cast a single home, so the warning can be suppressed on that small method alone instead of on two public ones. I keep the element type as Object, because putCache accepts any Serializable and the stored list is not guaranteed to hold only strings.

It is tempting to move the try and catch into that method as well, since both callers have one. I decide against it. If a failed read came back as an empty list, isCacheNotice would still answer false, but addClassNotice would carry on and write a one-element list over a value it had failed to interpret. At present a stored object that is not an ArrayList makes the cast throw before anything is removed, so the old value survives. Leaving the exceptions to the callers keeps that property, and I want a comment on the method saying so, because it is the kind of detail a later tidy-up could undo.

For the write, addClassNotice can hand its list to putCache, which already removes and then puts under the same key. The argument there has the static type Serializable and ArrayList is serializable, so the call is legal. There is one small difference in the calls made: for a member's first id, putCache also calls remove on a key that holds nothing, where the append now goes straight to put. putCache already does that for any first write, so it is probably harmless, but the remove method of ACache is worth a quick look to confirm it tolerates a missing entry.

Taking concrete values, suppose the stored list is "7" and "12". Asking for "12" returns true today on the second pass of the loop, and returns true from contains afterwards. Asking for null today throws on the first element and comes back as false through the catch; afterwards it is false from the guard, with nothing thrown. Adding "12" again gives "7", "12", "12" both before and after, since I am not introducing deduplication. With nothing stored, adding "7" gives a list holding only "7" either way.

The case where init has not run also needs to hold. mACache is then null, so the read throws inside the try block of whichever caller asked for it. isCacheNotice returns false and addClassNotice stores nothing, never reaching putCache. That matters because putCache silently skips its work when the cache is null; the failure is still printed, as it is now, instead of disappearing into that guard.

The chat room activity calls init, records mNoticeId through addClassNotice, and uses the negated isCacheNotice result as a condition. None of those signatures or results change, so it needs no attention. The description at the top of the file should mention where the list is read and written, and the comment in putCache should say that the append relies on it too, since that dependency is new.

A test should pin the parts a simplification could break: a stored id is found and an unknown one is not, a null id gives false even when the list holds a null element, repeated ids are kept in order, and a first id creates the list. The most valuable case stores something other than a list through putCache, calls addClassNotice, and checks that the stored value is untouched. That one fails if somebody later makes the shared read swallow its exceptions.

@@ -4,7 +4,8 @@
  * getInstance lazily builds one shared instance, and init must run before the other methods
  * because it sets the cache and the key. Without init, removeCache and putCache do nothing, while
  * isCacheNotice and addClassNotice fail inside their try blocks and return false or store nothing.
- * addClassNotice appends an id and isCacheNotice checks for one.
+ * addClassNotice appends an id and isCacheNotice checks for one. Both get the list from
+ * readNoticeList, and a stored value is only ever replaced through putCache.
  */
 package com.calneto.guqu.util;
 
@@ -46,6 +47,22 @@
         return this;
     }
 
+    /**
+     * Reads the stored ids for the current key. When nothing is stored yet, the result is a new
+     * empty list, so callers need no null check.
+     * Failures are left to the caller on purpose: if a value that cannot be read came back as an
+     * empty list, addClassNotice would overwrite it.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Object> readNoticeList() {
+        // A stored value that is not an ArrayList throws ClassCastException here.
+        ArrayList<Object> cacheList = (ArrayList<Object>) mACache.getAsObject(mClassNoticeCacheKey);
+        if (cacheList == null) {
+            cacheList = new ArrayList<>();
+        }
+        return cacheList;
+    }
+
     //清除缓存
     public void removeCache () {
         if (mACache != null) {
@@ -56,7 +73,7 @@
     public void putCache(Serializable serializable) {
         if (mACache != null) {
             // Removing first means the new object fully replaces whatever was stored under the
-            // key.
+            // key. addClassNotice relies on this too when it writes its list back.
             removeCache();
             mACache.put(mClassNoticeCacheKey, serializable);
         }
@@ -64,19 +81,9 @@
 
     public boolean isCacheNotice(String noticeId) {
         try {
-            // The cast is unchecked, so a stored value that is not an ArrayList throws
-            // ClassCastException, which is caught and answered with false.
-            ArrayList<Object> cacheList = (ArrayList<Object>) mACache.getAsObject(mClassNoticeCacheKey);
-            if (cacheList != null) {
-                for (int i = 0; i < cacheList.size(); i++) {
-                    // A null noticeId throws here and ends as false. Only elements equal to the id
-                    // under String.equals match.
-                    if (noticeId.equals(cacheList.get(i))) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            // A null noticeId is never a seen notice, even if a null was stored in the list.
+            // A list that cannot be read is caught below and answered with false.
+            return noticeId != null && readNoticeList().contains(noticeId);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -87,16 +94,11 @@
         try {
             // Nothing is recorded while the application key is empty.
             if (!TextUtils.isEmpty(BaseApplication.getInstance().getKey())) {
-                ArrayList<Object> cacheList = (ArrayList<Object>) mACache.getAsObject(mClassNoticeCacheKey);
-                if (cacheList != null) {
-                    // The whole list is written back after the append. Ids are not deduplicated,
-                    // so adding the same id twice stores it twice.
-                    mACache.remove(mClassNoticeCacheKey);
-                } else {
-                    cacheList = new ArrayList<>();
-                }
+                // The whole list is written back after the append. Ids are not deduplicated,
+                // so adding the same id twice stores it twice.
+                ArrayList<Object> cacheList = readNoticeList();
                 cacheList.add(notice);
-                mACache.put(mClassNoticeCacheKey, cacheList);
+                putCache(cacheList);
             }
         } catch (Exception e) {
             e.printStackTrace();
